Values typed into the WSim configuration page are sent to the server exactly as entered, so stray leading or trailing spaces end up in the update request. These include dataset names, load libraries, name models and the numeric start value. The server should get clean values, without spaces pasted or typed around them.

processRequest builds the update request from a String array whose six entries follow the order of the PreferenceTags fields. Each entry goes straight into putTextData under its own tag, with six nearly identical createChild calls. The values come from the preference page's text fields and are never cleaned. A user who types " WSIM.LOADLIB " for the load library sends that string with its spaces inside the wSIMLoadLib element. A numSubStartValue of "8 " reaches the server as "8 ". The server probably treats these as dataset names and a number, so the padding can make a valid setting look invalid or fail to parse.

The fix belongs here rather than in each text field, because this method is the one place where the field values turn into the request. I also want the field order to live in one place. A static array of the six PreferenceTags names, in the order the array entries already follow, lets one loop write every child and trim its value. That replaces six copies of the same call, any of which could be missed. The element names, their order and the actionCode and userName children stay as they are. Only the whitespace around each value changes, so the request format the server reads is unchanged.

For edge cases, a value that is only spaces becomes an empty string, which is the same text an empty field sends today. Inner spaces are kept, since trim only strips the ends. A null entry is passed through as null, so putTextData gets what it gets today rather than the loop throwing a new NullPointerException. The caller passes the array built from the page's fields. An array shorter than six entries still throws on indexing, as the comment above the cast says. A test should check that " A.B " and "8 " come out as A.B and 8 inside their elements. It should also check that the six elements keep their tag names and order.

For example, with the fields {" APPL1", "WSIM.LOAD ", "HLQ", "VT*", "WS*", " 3 "}, the request today holds " APPL1", "WSIM.LOAD " and " 3 ". After the change it holds "APPL1", "WSIM.LOAD" and "3", with the other three unchanged.

@@ -34,6 +34,14 @@
 	 */
 	static IPreferenceStore store=Activator.getDefault().getPreferenceStore();
 
+	/**
+	 * Element names of the six configuration fields, in the order the request array holds them.
+	 */
+	private static final String[] FIELD_TAGS = {
+			PreferenceTags.displayMonitorVTAMAppName, PreferenceTags.wSIMLoadLib,
+			PreferenceTags.workDatasetsHLI, PreferenceTags.vTamNameModel,
+			PreferenceTags.wSimNameModel, PreferenceTags.numSubStartValue };
+
 	@Override
 	public  String processRequest(Object obj) {
 		// obj must be a String array of at least six entries in PreferenceTags order, otherwise
@@ -46,14 +54,12 @@
 		// yet.
 		root.createChild("userName").putTextData(store.getString("com.ibm.pdtools.wsim.USERID"));
 
-		root.createChild(PreferenceTags.displayMonitorVTAMAppName)
-				.putTextData(fieldValueArray[0]);
-		root.createChild(PreferenceTags.wSIMLoadLib).putTextData(fieldValueArray[1]);
-		root.createChild(PreferenceTags.workDatasetsHLI).putTextData(fieldValueArray[2]);
-		root.createChild(PreferenceTags.vTamNameModel).putTextData(fieldValueArray[3]);
-		root.createChild(PreferenceTags.wSimNameModel).putTextData(fieldValueArray[4]);
-		root.createChild(PreferenceTags.numSubStartValue).putTextData(
-				fieldValueArray[5]);
+		// Leading and trailing spaces typed into the fields are not sent to the server.
+		for (int i = 0; i < FIELD_TAGS.length; i++) {
+			String value = fieldValueArray[i];
+			root.createChild(FIELD_TAGS[i]).putTextData(
+					value == null ? null : value.trim());
+		}
 		Writer writer = new StringWriter();
 		try {
 
